Theme list statistics count things the user never sees. A reply is counted when there is no theme to open. A theme that belongs on the web page but has no address still launches that page and counts as activity. An image preview is launched and counted even when none of the theme's images has an address, and images without one take up blank slots in it. Only open a screen that has something to show, leave address-less images out of the preview while still starting on the tapped picture, and count an action only when its screen opens.

The listener does two jobs for each theme tap: it starts a screen and it records a statistic. Today the two are only loosely tied. openThemeDetail returns nothing, so its callers cannot know whether a screen was started, and each makes its own guess. Those guesses are wrong in several cases, and that is the root of the problem.

The plainest case is onThemeItemClick. It calls openThemeDetail and then always calls statReply. With null data the first call does nothing at all, yet the reply is still counted. The comment in that spot even says so, which tells me the behaviour is known but not that it is useful. A count of replies that includes taps with no thread behind them is simply a worse number.

The second case is the web branch. When isZeroOrOne(data.special) does not hold, the method copies data.url into the arguments and starts ForumWebPageFragment without looking at the value. If the url is null or empty, the page has no address to load, so the user probably lands on a blank screen. openTheme then records an activity, because its only test is that the theme is not null.

The third case is the image preview. The loop in onThemeFavoriteAt creates one array slot per image and falls back from asurl to aurl, but never asks whether aurl has a value either. An image with neither gives an empty or null slot. A theme whose images all lack addresses, or whose list is empty, still launches the preview and still calls statPicture.

I want a single source of truth for whether something opened, and openThemeDetail is the natural place, since it makes the decision. Having it return a boolean lets both callers hang their statistic on the answer. The alternative is to repeat the checks in onThemeItemClick and openTheme, but then the rule about special themes and their url would live in three places and could drift apart. The method is private, so changing its return type affects nobody outside the class.

With the return value in place I flatten the method. Null data leaves early with false, a web theme without a url leaves with false, and everything else reaches one return true. The two branches for the native screen differ only in which bundle builder they call; the three values added afterwards and the fragment started are the same. Choosing the bundle first and filling it once keeps a single success path. The keys "type", "bundle_forum_type" and "a1" keep their values, and NO_VALUE still selects threadBundle while any other index selects threadPostBundle with 0 as its last argument.

For a web theme without a url I considered falling back to PostsDetailFragment, since a thread id is probably available. I decide against it: the special check exists to keep those themes off that screen, and I have no ground for assuming it can render them. A message to the user would be another option, but it needs a text the application does not obviously have. Doing nothing matches how null data is already treated.

The preview needs more care than a filter, because the position passed in counts all images, including those I leave out. If I dropped entries and passed the position on untouched, the preview could start on the wrong picture or beyond the end. So I keep a separate preview position that starts equal to the tapped one and steps back once for each omitted image at or before it, never going below zero on the way.

Take three images where the first has an empty asurl and aurl "x", the second has neither, and the third has asurl "y", with position 2. The present loop yields "x", an empty slot and "y", and opens at 2. The new loop adds "x", meets the second image with index 1, lowers the preview position from 2 to 1, and adds "y". The preview receives "x" and "y" and opens at 1, which is still the picture that was tapped.

If the tapped image is itself the one without an address, there is no exact answer. In the same example with position 1, the preview position drops to 0 and the preview opens on "x", the closest usable image before it. If nothing usable precedes the tapped image, the position settles at 0, the first usable one. I prefer that to refusing to open, because the theme does have pictures to show. When every image has an address the position is never adjusted, so such lists get the same array and the same position as today.

When no usable address remains, the method returns before both the preview and statPicture. I deliberately leave a null theme or a null image list alone in this callback; it already relies on both being present, and an image tap without them would point to a fault somewhere else. The choice between asurl and aurl moves into a small helper, which keeps the loop readable and leaves the preference for asurl as it is.

For the reply statistic, two inputs show the difference. Null data with any index gives no screen and one statReply call today, and gives neither afterwards. A theme for which isZeroOrOne holds gives one started PostsDetailFragment and one statReply call both before and after. In openTheme, a web theme with an empty url goes from one started page and one statActivity call to none of either, while a null theme still gives nothing. The order also stays the same: the screen is started first and the statistic follows.

Callers have nothing to adapt. ThemeListFragment creates one listener for each of its two item kinds over the same model, and the constructor it calls is not touched, nor is the listener that ReplyPermissionCallback holds. What they will notice is only the intended difference: fewer recorded actions, and no page or preview without content. Anyone comparing the figures over time should know that reply, activity and picture counts may dip for that reason. The comments that describe the old null handling and the one-slot-per-image rule become false, so they need rewriting, and the class comment should state the new rule.

Tests should pin down the pairing of screen and statistic: null data, a native theme with NO_VALUE, a native theme with a post index, a web theme with a url and one without. For the preview I would check the mixed list above at positions 0, 1 and 2, expecting 0, 0 and 1, then a list whose first image lacks an address and is tapped, and finally a list with no addresses at all, where neither the preview nor statPicture may be called. The navigator and the statistics helper are reached through static calls, so such tests probably need some way to observe those, which still has to be checked.

@@ -4,12 +4,16 @@
  * their names suggest. Click, favorite and share all open the theme, while onThemeFavoriteAt opens
  * an image preview. onTabChanged opens a user's home page, and onThemeDelete starts the reply
  * flow. That flow goes through PostChecker, whose ReplyPermissionCallback reads this listener's
- * model when the check finishes.
+ * model when the check finishes. The statistics for themes and image previews are recorded only
+ * when the matching screen was really opened.
  */
 package cn.brivovia.gamemanager.forum.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.forum.fragment.PostsDetailFragment;
@@ -38,43 +42,42 @@
     }
 
     /**
-     * Null data does nothing. When ForumPostHelper.isZeroOrOne(data.special) holds, it opens
-     * PostsDetailFragment; otherwise it opens the theme's url in ForumWebPageFragment.
+     * Opens the screen for the theme and returns whether one was opened. When
+     * ForumPostHelper.isZeroOrOne(data.special) holds, that is PostsDetailFragment; otherwise it
+     * is the theme's url in ForumWebPageFragment. Null data opens nothing, and neither does a web
+     * theme without a url.
      */
-    private void openThemeDetail(Theme data, int postItemIndex) {
-        if (data != null) {
-            if (ForumPostHelper.isZeroOrOne(data.special)) {
-                // NO_VALUE opens the thread from the start; any other index opens it at that post
-                // through threadPostBundle.
-                if (postItemIndex == ThemeListModel.NO_VALUE) {
-                    Bundle bundle = ForumPostHelper.BundleBuilder.threadBundle(data.tid);
-                    // Both detail bundles carry the page size under "type", the forum mode, and a
-                    // stat key built from the mode.
-                    bundle.putInt("type", model.pageSize);
-                    bundle.putInt("bundle_forum_type", model.mode);
-                    bundle.putString("a1", ForumStatHelper.buildKey(model.mode, ""));
+    private boolean openThemeDetail(Theme data, int postItemIndex) {
+        if (data == null) {
+            return false;
+        }
 
-                    Framework.getInstance().getNavigator().startFragment(PostsDetailFragment.class.getName(), bundle);
-                } else {
-                    Bundle bundle = ForumPostHelper.BundleBuilder.threadPostBundle(data.tid, postItemIndex, 0);
-                    bundle.putInt("type", model.pageSize);
-                    bundle.putInt("bundle_forum_type", model.mode);
-                    bundle.putString("a1", ForumStatHelper.buildKey(model.mode, ""));
+        if (ForumPostHelper.isZeroOrOne(data.special)) {
+            // NO_VALUE opens the thread from the start; any other index opens it at that post
+            // through threadPostBundle.
+            Bundle bundle = postItemIndex == ThemeListModel.NO_VALUE
+                    ? ForumPostHelper.BundleBuilder.threadBundle(data.tid)
+                    : ForumPostHelper.BundleBuilder.threadPostBundle(data.tid, postItemIndex, 0);
+            // Both detail bundles carry the page size under "type", the forum mode, and a stat
+            // key built from the mode.
+            bundle.putInt("type", model.pageSize);
+            bundle.putInt("bundle_forum_type", model.mode);
+            bundle.putString("a1", ForumStatHelper.buildKey(model.mode, ""));
 
-                    Framework.getInstance().getNavigator().startFragment(
-                            PostsDetailFragment.class.getName(),
-                            bundle);
-                }
-            } else {
-                String url = data.url;
+            Framework.getInstance().getNavigator().startFragment(PostsDetailFragment.class.getName(), bundle);
+        } else {
+            // Without a url the web page would have nothing to load.
+            if (TextUtils.isEmpty(data.url)) {
+                return false;
+            }
 
-                Bundle args = new Bundle();
-                args.putString("url", url);
-                // The web page receives only the url and the page size, not the mode or stat key.
-                args.putInt("type", model.pageSize);
-                Framework.getInstance().getNavigator().startFragment(ForumWebPageFragment.class.getName(), args);
-            }
+            Bundle args = new Bundle();
+            args.putString("url", data.url);
+            // The web page receives only the url and the page size, not the mode or stat key.
+            args.putInt("type", model.pageSize);
+            Framework.getInstance().getNavigator().startFragment(ForumWebPageFragment.class.getName(), args);
         }
+        return true;
     }
 
     @Override
@@ -100,17 +103,29 @@
 
     @Override
     public void onThemeFavoriteAt(Theme theme, int position) {
-        // Builds one URL per image, preferring asurl and falling back to aurl when asurl is empty;
-        // for example, [{asurl "", aurl "x"}, {asurl "y"}] gives ["x","y"].
+        // Collects the image URLs in order and leaves out images without one. previewPosition
+        // steps back for each image left out up to the tapped one, so it keeps pointing at the
+        // tapped image; for example, [{aurl "x"}, {no URL}, {asurl "y"}] tapped at 2 gives
+        // ["x","y"] opened at 1. If the tapped image is left out itself, the closest one before
+        // it is used, or the first one when there is none before it.
         int size = theme.imageList.size();
-        String[] images = new String[size];
+        List<String> images = new ArrayList<String>(size);
+        int previewPosition = position;
 
         for (int i = 0; i < size; ++i) {
-            images[i] = !TextUtils.isEmpty(theme.imageList.get(i).asurl) ? theme.imageList.get(i).asurl : theme.imageList
-                    .get(i).aurl;
+            String url = imageUrl(theme, i);
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            } else if (i <= position && previewPosition > 0) {
+                --previewPosition;
+            }
+        }
+        // Nothing to show, so there is no preview and no stat.
+        if (images.isEmpty()) {
+            return;
         }
         // The position selects which image the preview opens on.
-        ToastUtil.showImagePreview(images, position);
+        ToastUtil.showImagePreview(images.toArray(new String[images.size()]), previewPosition);
         ForumStatHelper.statPicture(model.mode, model.forum.gameId);
     }
 
@@ -148,18 +163,27 @@
 
     @Override
     public void onThemeItemClick(Theme data, int postItemIndex) {
-        openThemeDetail(data, postItemIndex);
-        // The reply stat is recorded even when data is null and nothing opens.
-        ForumStatHelper.statReply(model.mode, model.forum.gameId);
+        // The reply stat is recorded only when a screen was opened.
+        if (openThemeDetail(data, postItemIndex)) {
+            ForumStatHelper.statReply(model.mode, model.forum.gameId);
+        }
     }
 
     /**
-     * Opens the thread from the start. The activity stat needs theme.displayOrder, so it is
-     * skipped for a null theme.
+     * Returns the URL of one image of the theme, preferring asurl and falling back to aurl when
+     * asurl is empty. The result is null or empty when the image has neither.
+     */
+    private static String imageUrl(Theme theme, int index) {
+        String asurl = theme.imageList.get(index).asurl;
+        return !TextUtils.isEmpty(asurl) ? asurl : theme.imageList.get(index).aurl;
+    }
+
+    /**
+     * Opens the thread from the start. The activity stat is recorded only when a screen was
+     * opened, which also means that theme is not null when its displayOrder is read.
      */
     private void openTheme(Theme theme) {
-        openThemeDetail(theme, ThemeListModel.NO_VALUE);
-        if (theme != null) {
+        if (openThemeDetail(theme, ThemeListModel.NO_VALUE)) {
             ForumStatHelper.statActivity(model.mode, model.forum.gameId, theme.displayOrder);
         }
     }
